Once an advertising ID has been loaded, every later bid request device object is built from that cached ID and its tracking-limit flag. If the user resets the advertising ID or changes the tracking setting while the app is running, requests keep carrying the outdated values.

Callers should be able to ask for freshly loaded values when they request the device parameters. After such a request the old ID must not be used again, even if the new load fails or an earlier load finishes late. Calls that do not ask for this, from Kotlin or Java, must work as they do today.

`getParameter` decides between its two paths with a single check on `pfxAdID`. If the string is non-empty, the JSON is encoded immediately from the cached state. Otherwise a load is started through `PFXAdvertisingIdClient`. `onSuccess` stores `info.adID` and `info.isLimitAdTracking` when the ID is non-empty, and from then on the check always picks the cached path. No argument lets a caller say that the cached values may be out of date.

That matters because both values belong to the user, who can change them in the system settings while the app keeps running. Suppose the first load returns "id-a" with tracking not limited, and the user then resets the ID to "id-b" and limits tracking. Under the present lines the next call finds `pfxAdID` equal to "id-a" and delivers JSON built from it at once. With a reload requested, `pfxAdID` becomes empty, the check fails, and a new load runs. If that load returns "id-b" with `isLimitAdTracking` true, those two values are cached and serve the calls that follow.

I put the choice on `getParameter` as a third parameter, `reload`, which defaults to false. The caller that builds a request is the one that knows whether fresh values are worth waiting for, and the cached path remains the right default because it answers synchronously. Expiring the cache after a fixed time would change the behaviour of every existing call, and I would have to invent the interval. `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code, and Kotlin calls with two arguments compile as before.

`pfxAdID` is a public variable, so a caller could already assign an empty string to it before calling. That relies on knowing how the cache check works, and it leaves a gap. A load that was already running at that moment can still finish afterwards and store the ID it fetched earlier. With the present condition in `onSuccess`, any non-empty ID is written, whatever has happened since the load began.

To close that gap I count reload requests in a private `reloadCount`. Each load remembers the count it started with, and `onSuccess` fills the cache only if the count is unchanged. Take an ordinary load that starts at count 0 and a reload that raises the count to 1. If the reload stores "id-b" first and the older load then returns "id-a", the present condition would overwrite "id-b", while the new one compares 0 with 1 and leaves it in place. The older call's listener still gets its JSON, because only the cache write is conditional.

I clear the ID when the reload is requested instead of waiting for its result. If the old ID stayed in place, ordinary calls made during the load would still send it, and a failed load would leave it there indefinitely. With the cache emptied first, a failed reload simply means that the next call loads again, with or without `reload`. The cost is that ordinary calls made during a reload start their own loads, which is what already happens before the first successful load. I leave `limitAdTracking` alone, since its own comment says it only has meaning together with a non-empty `pfxAdID`.

Two comments would become false and need new wording: the file header, which says the cached fields are written only when a load returns a non-empty ID, and the note above the cache check, which says an empty cache means no load has ever returned one. The counter is a plain field without synchronisation, like the two cached fields, so I do not claim strict thread safety. It still has to be checked that `PFXAdvertisingIdClient` queries the system on every load and does not keep a result of its own.

Tests should pin down that a two-argument call with a cached ID starts no load, and that a reload with a cached ID does start one and replaces both values. They should also cover a failed reload followed by an ordinary call, which must load again, and an older load that completes after a reload, which must reach its listener without changing `pfxAdID`.

@@ -2,8 +2,10 @@
  * Builds the OpenRTB bid request device object as a JSON string and passes it to a listener.
  * getParameter takes one of two paths. When an advertising ID is already cached in pfxAdID, it
  * encodes and delivers the JSON at once. Otherwise it asks PFXAdvertisingIdClient to load an ID
- * and encodes inside the success or failure callback. pfxAdID and limitAdTracking are mutable
- * state shared on this singleton, and they are written only when a load returns a non-empty ID.
+ * and encodes inside the success or failure callback. A caller can pass reload = true to drop the
+ * cached ID first, which always selects the second path. pfxAdID and limitAdTracking are mutable
+ * state shared on this singleton. They are set together when a load returns a non-empty ID, unless
+ * a reload was requested after that load started, and a reload request empties pfxAdID.
  * The screen values each come from a freshly filled DisplayMetrics, and build properties fall back
  * to empty strings when null.
  */
@@ -47,12 +49,34 @@
      * time.
      */
     var limitAdTracking: Boolean = false
+    /**
+     * Counts the reload requests. A load remembers the value it started with, and onSuccess fills
+     * the cache only if the value is still the same, so a load that was already running when a
+     * reload was requested cannot put an outdated ID back.
+     */
+    private var reloadCount: Int = 0
 
     // GMSから取得されるid等の情報を込めてbidrequestのdevice用のパラメータを渡す．
+    /**
+     * With reload = false, a cached advertising ID is used as it is, even if the user has since
+     * reset the ID or changed the tracking setting. With reload = true, the cached ID is dropped
+     * and a new load is started. If that load fails or returns an empty ID, it leaves the cache
+     * empty, and the next call loads again whatever its reload argument is.
+     */
     @SuppressLint("DefaultLocale")
-    fun getParameter(context: Context, listener: PFXBidRequestDeviceListener) {
-        // An empty cache means no load has yet returned a non-empty ID, so every such call starts
-        // a new load instead of reusing earlier results.
+    @JvmOverloads
+    fun getParameter(
+        context: Context,
+        listener: PFXBidRequestDeviceListener,
+        reload: Boolean = false
+    ) {
+        if (reload) {
+            // limitAdTracking keeps its old value, which has no meaning while pfxAdID is empty.
+            reloadCount++
+            pfxAdID = ""
+        }
+        // An empty cache means no load has stored a non-empty ID yet, or none has since the last
+        // reload request, so every such call starts a new load instead of reusing earlier results.
         if (!TextUtils.isEmpty(pfxAdID)) {
             val deviceParams = Json.encodeToString(DeviceData(
                 make = brand,
@@ -76,6 +100,7 @@
             // before getParameter returns.
             listener.onLoadedAdvertisingInfo(deviceParams)
         } else {
+            val reloadCountAtStart = reloadCount
             PFXAdvertisingIdClient.instance.loadAdvertisingInfo(
                 context,
                 object : PFXAdvertisingIdClient.PFXAdIdListener {
@@ -130,7 +155,9 @@
                                 )
                             )
                         )
-                        if (!TextUtils.isEmpty(info.adID)) {
+                        // If a reload was requested after this load started, its result may be
+                        // outdated. It still goes to this call's listener, but it is not cached.
+                        if (reloadCountAtStart == reloadCount && !TextUtils.isEmpty(info.adID)) {
                             pfxAdID = info.adID
                             limitAdTracking = info.isLimitAdTracking
                         }
